The vaccine list throws away the row offered for reuse and builds a new one for every item, so scrolling does needless work and a refreshed row loses its checkbox view. Reuse offered rows without leaking another vaccine's name or tick; a nameless vaccine should show a blank name.

Today getView starts with row set to convertView, but as soon as the inflater is available it overwrites row with a freshly inflated list_item_ds_vaccine. The row the list hands back is never used, so each bind pays for an inflation and six findViewById calls on a new tree, and a refresh replaces the checkbox the user has just touched, probably dropping any focus it held. If the inflater is missing, the offered row is returned without being rebound, so it can show the wrong vaccine.

The direct cure is to inflate only when convertView is null and to bind whenever there is a row. I prefer that to a holder object: the lookups are cheap next to inflation, and a holder would add a type without changing the outcome. Reuse does break two assumptions in the binding, though. The name is only set when getTenVacXin is not null, which on a reused row would leave the previous vaccine's name. And setChecked runs before the new VaccineCheckListener is attached, which is only silent on a row that has no listener yet.

For the name I set it unconditionally, as already happens for the target group and disease. A null name then gives an empty text instead of the layout's own text, a visible difference but the same on new and reused rows. For the checkbox I clear the listener before setChecked. Otherwise, reusing the row of a ticked vaccine A for an unticked vaccine B would fire A's listener, which calls onVaccineSelected for A on the fragment, although nobody touched A.

Take position 5 with a non-null convertView that last showed A, ticked, and a vaccine B with a null name and isCheck false. The present lines return a different view object showing the layout's text, unticked. The new lines return the same convertView with an empty name, unticked, and no selection report. With a null convertView a row is still inflated; if the inflater is also missing, the result is still null. A test should pin down that the returned view is the one passed in, that rebinding from ticked to unticked reports nothing, and that a later tap on the checkbox reports B.

@@ -63,15 +63,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built on every call, so no earlier checkbox listener stays attached;
-        // convertView is returned unchanged only when the inflater is unavailable.
+        // A row offered for reuse is bound again in place, so everything an earlier vaccine left
+        // on it must be overwritten below; a new row is inflated only when none is offered.
         View row = convertView;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         VaccineParam vaccine = vaccines.get(position);
 
-        if (inflater != null) {
+        if (row == null && inflater != null) {
             row = inflater.inflate(R.layout.list_item_ds_vaccine, parent, false);
+        }
+
+        if (row != null) {
 
             TextView name = row.findViewById(R.id.tvTen);
             TextView target = row.findViewById(R.id.tvDoiTuong);
@@ -80,16 +83,14 @@
             LinearLayout item = row.findViewById(R.id.llVaccine);
             View view = row.findViewById(R.id.viewDriver);
 
-            // A null name leaves the layout's own text in place.
-            if (vaccine.getTenVacXin() != null) {
-                name.setText(vaccine.getTenVacXin());
-            }
-
+            // A null name clears the text, so a reused row never keeps another vaccine's name.
+            name.setText(vaccine.getTenVacXin());
             target.setText(vaccine.getDoiTuong());
             disease.setText(vaccine.getPhongBenh());
             item.setOnClickListener(new ToggleClickListener(this, vaccine, select, 2));
-            // The box is checked from the model before the listener is attached, so this first
-            // setChecked triggers no VaccineCheckListener.
+            // A reused box still carries the listener of its earlier vaccine. It is detached
+            // before the box is set from the model, so setChecked triggers no VaccineCheckListener.
+            select.setOnCheckedChangeListener(null);
             select.setChecked(vaccine.isCheck());
             select.setOnCheckedChangeListener(new VaccineCheckListener(this, vaccine, select));
             // Hides the divider only under the last row.
